A voucher code can only be redeemed by moving focus off the on-screen keyboard to the right-hand button and pressing it. On a TV remote this is an extra, awkward trip. The keyboard's own done key gets no special handling. It is treated like a character key, so whatever label it carries is typed into the code. Pressing done should submit the code exactly as the right button does. The same empty-code error and the same guard against a second request while one is pending should apply. It should never add text to the field.

Today the submit rules live inside the right button's anonymous click listener. It trims the text of `voucherField`. If the result is empty, it puts `errorEmptyField` into `voucherErrorField` and makes it visible. Otherwise it calls `redeemVoucher(code)`, but only when `apiCallInBetween` is false. No other path reaches `redeemVoucher`.

`onKeyClick` switches on `key.codes[0]`. It handles `Keyboard.KEYCODE_DELETE`, code 32, `Keyboard.KEYCODE_SHIFT` and 123123. Every other code falls into the default branch, which appends `key.label` when it is not null. `Keyboard.KEYCODE_DONE` is not among those cases. So if the keyboard from `UiUtils.getKeyBoardHelperWithCustomKeyBoardColors(...).requestKeyboard(2)` offers a done key, pressing it either appends its label to the code or does nothing. The user still has to walk focus down to the button.

I want one submit routine that both entry points call. I could copy the button's body into a new switch case, but then the empty check and the pending guard would exist twice and could drift apart. I could also trigger the button itself from the key handler, with `performClick` on `action_right`. That would tie the keyboard to a view looked up only as a local in `onActivityCreated`. It would also hide the real intent behind a synthetic click. A private method on the fragment is the plain fix: the button's listener shrinks to a single call, and the new case in `onKeyClick` makes the same call. The rules, and the comment that explains them, move onto that method. The comment now speaks of "a submit" rather than "a press", because either entry point can trigger it.

In `onKeyClick`, the new case sits next to the other special keys and ends with `break`, so the default branch never sees the done key. Its label is never appended. Ordering matters for one edge case. `onKeyClick` first sets `voucherErrorField` to INVISIBLE for any key, and only then runs the switch. A done press on an empty field therefore hides the old error, and the submit routine makes it visible again with the same text. The user sees the error as before, which is correct. A done press while a request is pending finds `apiCallInBetween` true and does nothing, matching what the button does. No second `getOrderId` call goes out. The trim stays in the shared routine, so the code sent is trimmed in both cases.

Take the field holding "ABC" and a done key labelled "OK". Under the present lines the key lands in the default branch and the field becomes "ABCOK". Nothing is sent. Under the new lines the field stays "ABC", `apiCallInBetween` becomes true, the progress shows, and `getOrderId` is called with gateway "voucher" and voucher "ABC". With an empty field, the present lines turn a labelled done key into that label as the code. The new lines leave the field empty and show `errorEmptyField`.

Nothing else changes. The left button, the delete, space, shift and 123123 handling, `redeemVoucher`, `orderStatusListener` and `redeemFailed` are untouched. The right button behaves exactly as it did, since its old body becomes the shared method word for word. The only thing a caller could notice is the done key now submitting. `FragmentHelperActivity` still just constructs the fragment with its no-argument constructor, so nothing there is affected. The header comment of the file says that the right button checks the code and calls `redeemVoucher`. That would now be incomplete, so it has to mention the done key too.

I am not adding a separate case for `Keyboard.KEYCODE_CANCEL` or any other code. Those would be different features with their own questions, such as whether cancel should finish the activity. This task is only about submitting from the keyboard. I also leave alone the choice of reading only `codes[0]`, which the existing comment already records.

A test should drive `onKeyClick` with a key whose first code is `Keyboard.KEYCODE_DONE` and a non-null label. It should check that the field text is unchanged and that one order-id request is made with the trimmed code. A second done press while the first request is pending should make no further request. A done press on an empty field should leave `voucherErrorField` visible with the empty-field message. The right button should still pass the same three checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a voucher code on an on-screen keyboard and redeem it through two payment
- * calls. onKeyClick edits the code field key by key. The right button checks the code and calls
- * redeemVoucher, which asks for an order id and then passes that id to the status request handled
+ * calls. onKeyClick edits the code field key by key. The right button, or the done key of the
+ * keyboard, checks the code and calls redeemVoucher, which asks for an order id and then passes
+ * that id to the status request handled
  * by orderStatusListener. A paid status sets RESULT_OK, opens the success screen and finishes the
  * activity; failures go through redeemFailed, which clears the pending flag and shows an error
  * dialog.
@@ -99,19 +100,26 @@
         actionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code shows the error and sends nothing. While a request is pending, a
-                // press does nothing and shows no message.
-                String code = voucherField.getText().toString().trim();
-                if (code.isEmpty()) {
-                    voucherErrorField.setText(getString(R.string.errorEmptyField));
-                    voucherErrorField.setVisibility(View.VISIBLE);
-                } else if (!apiCallInBetween) {
-                    redeemVoucher(code);
-                }
+                submitVoucher();
             }
         });
         if (mActivity instanceof FragmentHelperActivity) {
             ((FragmentHelperActivity) mActivity).hideProgressBar();
+        }
+    }
+
+    /**
+     * Shared by the right button and the keyboard's done key, so both follow the same rules. An
+     * empty code shows the error and sends nothing. While a request is pending, a submit does
+     * nothing and shows no message.
+     */
+    private void submitVoucher() {
+        String code = voucherField.getText().toString().trim();
+        if (code.isEmpty()) {
+            voucherErrorField.setText(getString(R.string.errorEmptyField));
+            voucherErrorField.setVisibility(View.VISIBLE);
+        } else if (!apiCallInBetween) {
+            redeemVoucher(code);
         }
     }
 
@@ -201,6 +209,11 @@
             case 32:
                 Toast.makeText(mActivity, getString(R.string.errorSpaceNotAllowed), Toast.LENGTH_SHORT).show();
                 break;
+            // The done key submits the code as the right button does, instead of appending its
+            // label; on an empty field the error hidden above is shown again.
+            case Keyboard.KEYCODE_DONE:
+                submitVoucher();
+                break;
             case Keyboard.KEYCODE_SHIFT:
             // Shift and key code 123123 leave the field unchanged.
             case 123123:
